When the track and genre detail tests fail, the report says little about why. A catalog without the needed row ends in a generic exception. A failing album or song check does not say which title it was on. A queue that never matches leaves the reader guessing what it held. If the catalog has no songs for the genre, the song and queue checks have nothing to compare and can pass. Failures should name the missing row, the album or song being checked, and the wanted and last seen queue. A genre without songs should fail. All present checks must stay.

Both tests build their expectations from `catalog` rows and then compare them with the screen, and the genre test also with the play queue. The comparisons are sound, but the evidence behind a failure is mostly thrown away. I want each failure to say what was expected and, where the test itself reads the state, what was actually there.

The first weak spot is the row lookup. `catalog("track").first()` and the two `first { ... }` calls on albums throw a `NoSuchElementException` with generic text when nothing matches. Suppose the first track has id `t1` and its column 3 holds `al9`, but no album row has `al9` in column 1. Today the exception mentions neither id. With `firstOrNull` and a fallback that throws, the message becomes "The catalog has no album al9, which the track t1 names". Someone who changes the catalog data can then go straight to the wrong row.

The second weak spot is worse than a poor message. `genreTracks` is a plain `filter`, so it may be empty. In that case the song loop runs zero times, `byName` is an empty list, and the first queue condition is true as soon as the queue is empty. The later condition also accepts an empty queue once `shuffleEnabled` is set. The test could therefore pass without checking a single song. An explicit failure for an empty `genreTracks` closes that gap, and it uses the same wording as the other lookups. The album loop needs no such guard, because `firstAlbum` already requires a matching album.

The third is the queue waits. Each condition reads the queue, reduces it to a Boolean and forgets it. `waitIdling` probably throws when its time runs out, and it can know nothing about the ids that were compared. Take `byName` as `[t2, t1]` and a queue that stays at `[t1, t2]`. Today the failure cannot show that the songs are right and only their order is wrong. With the last reading kept, it says "wanted [t2, t1], last saw [t1, t2]". For the shuffled wait I also keep `shuffleEnabled`, because a switch that did not survive the rotation and a wrong set of songs are different faults behind the same false condition.

I record that reading inside the condition instead of reading the queue again after the failure. A second read could show a later state than the one that was rejected, and it could itself throw and hide the first problem. The variables start as "not read", so a failure before any successful read is recognisable too. The conditions themselves stay equivalent: exact order for the first wait, and for the second `shuffleEnabled` together with the same sorted ids.

To attach this context I use one small private helper that runs a step, catches whatever it throws and throws an `AssertionError` that begins with the note and keeps the caught failure as its cause. It catches `Throwable`, since assertion errors are not exceptions and a timeout class need not be one either. The text of the caught failure is appended as well, so a report that prints only the top message loses nothing. The note is a lambda because the queue text has to be built after the wait has failed. Passing a ready string would always print "not read". The helper is inline, so the wrapped calls still run in the context they run in today, and it returns the step's own result.

The album and song loops use the same helper. Their tags carry only an id, so a failed scroll is hard to relate to a title. The note gives both the title from column 2 and the id from column 1. I wrap the scroll and the text assertion together, because either can fail for the same row. I could have printed progress to standard output instead, but that would add noise to passing runs and separate the context from the failure it explains.

The visible difference is limited to failures: the top-level type becomes `AssertionError` where it was something else, and the earlier failure moves to the cause. Nothing in these tests depends on the type. On a passing run the same clicks, scrolls and comparisons happen in the same order, and the only new condition is that the genre has at least one song.

No separate test for the helper seems worthwhile. What I would check by hand is each new message: point the genre at a name the catalog lacks, then alter `byName` so that the first wait cannot succeed, and confirm that the report shows both lists. The shuffled wait deserves the same trial with the order button left unpressed, where the message should show `shuffleEnabled=false`.

@@ -18,11 +18,24 @@
 class DetailTest : ServerActivityTest() {
     private fun waitFor(tag: String) = compose.waitForTag(tag, unmerged = true)
 
+    // Fails a test whose catalog lacks the row it is built on, naming that row.
+    private fun noCatalogRow(what: String): Nothing = throw AssertionError("The catalog has no $what")
+
+    // Runs [step]; what it throws becomes the cause of a failure that starts with [note], which is
+    // built only then.
+    private inline fun <T> noted(note: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${note()}: $e", e)
+        }
+
     // J11: a song's "歌曲信息" action opens its detail, with the catalog's title, album and duration.
     @Test
     fun trackDetailFromTheSongsSheet() = compose.onMainWithServer(server) {
-        val track = catalog("track").first()
-        val album = catalog("album").first { it[1] == track[3] }
+        val track = catalog("track").firstOrNull() ?: noCatalogRow("track")
+        val album = catalog("album").firstOrNull { it[1] == track[3] }
+            ?: noCatalogRow("album ${track[3]}, which the track ${track[1]} names")
         waitFor("home.shortcut.songs")
         compose.onNodeWithTag("home.shortcut.songs").performClick()
         waitFor("tracks.list")
@@ -49,25 +62,39 @@
         compose.onNodeWithTag("genres.detail.$genre").performClick()
         // The genre's songs load first, then its albums and its artists, which show above them
         // and may push the songs out of view before the first check.
-        val firstAlbum = catalog("album").first { it[5] == genre }
+        val firstAlbum = catalog("album").firstOrNull { it[5] == genre }
+            ?: noCatalogRow("album of the genre $genre")
         waitFor("genreDetail.album." + firstAlbum[1])
         compose.onNodeWithTag("genreDetail.title", useUnmergedTree = true).assert(hasText(genre))
         compose.scrollListTo("genreDetail.list", hasTestTag("genreDetail.artist." + firstAlbum[3]))
         for (album in catalog("album").filter { it[5] == genre }) {
-            compose.onNodeWithTag("genreDetail.list").performScrollToNode(hasTestTag("genreDetail.album." + album[1]))
-            compose.onNodeWithTag("genreDetail.album." + album[1]).assert(hasText(album[2], substring = true))
+            noted({ "Album \"${album[2]}\" (${album[1]}) of $genre" }) {
+                compose.onNodeWithTag("genreDetail.list").performScrollToNode(hasTestTag("genreDetail.album." + album[1]))
+                compose.onNodeWithTag("genreDetail.album." + album[1]).assert(hasText(album[2], substring = true))
+            }
         }
         val genreTracks = catalog("track").filter { it[7] == genre }
+        // Without songs the checks below would compare nothing with an empty queue.
+        if (genreTracks.isEmpty()) noCatalogRow("track of the genre $genre")
         for (track in genreTracks) {
-            compose.onNodeWithTag("genreDetail.list").performScrollToNode(hasTestTag("genreDetail.track." + track[1]))
-            compose.onNodeWithTag("genreDetail.track." + track[1]).assert(hasText(track[2], substring = true))
+            noted({ "Song \"${track[2]}\" (${track[1]}) of $genre" }) {
+                compose.onNodeWithTag("genreDetail.list").performScrollToNode(hasTestTag("genreDetail.track." + track[1]))
+                compose.onNodeWithTag("genreDetail.track." + track[1]).assert(hasText(track[2], substring = true))
+            }
         }
         // Its play button plays the genre's songs in the list's order (by name), then shuffled once
         // the order beside it is switched.
         compose.onNodeWithTag("genreDetail.list").performScrollToNode(hasTestTag("genreDetail.playButton"))
         compose.onNodeWithTag("genreDetail.playButton", useUnmergedTree = true).performClick()
         val byName = genreTracks.sortedBy { it[2].lowercase() }.map { it[1] }
-        compose.waitIdling { compose.core.queue().getQueue().items.map { it.trackId } == byName }
+        var queued = "not read"
+        noted({ "Queue after playing $genre by name: wanted $byName, last saw $queued" }) {
+            compose.waitIdling {
+                val ids = compose.core.queue().getQueue().items.map { it.trackId }
+                queued = ids.toString()
+                ids == byName
+            }
+        }
         compose.onNodeWithTag("genreDetail.orderButton", useUnmergedTree = true).performClick()
         // A rotation keeps the order switched.
         scenario.recreate()
@@ -75,6 +102,14 @@
         compose.onNodeWithTag("genreDetail.list").performScrollToNode(hasTestTag("genreDetail.playButton"))
         compose.onNodeWithTag("genreDetail.playButton", useUnmergedTree = true).performClick()
         val songs = byName.sorted()
-        compose.waitIdling { compose.core.queue().getQueue().let { q -> q.shuffleEnabled && q.items.map { it.trackId }.sorted() == songs } }
+        var shuffled = "not read"
+        noted({ "Queue after playing $genre shuffled: wanted shuffleEnabled=true, $songs in any order, last saw $shuffled" }) {
+            compose.waitIdling {
+                val q = compose.core.queue().getQueue()
+                val ids = q.items.map { it.trackId }
+                shuffled = "shuffleEnabled=${q.shuffleEnabled}, $ids"
+                q.shuffleEnabled && ids.sorted() == songs
+            }
+        }
     }
 }
